Toggling edit mode on the message-of-type list changes nothing on screen. The adapter stores the flag, but its rows never read it, so the selection box and the arrow look the same in both modes. While editing, each row should show its selection box in place of the arrow. Outside edit mode, it should show the arrow and no box. Users then see when they can select messages.

Today the adapter keeps a protected isEditMode field with a getter and a setter, and the list fragment flips it through setEditMode(!isEditMode()). getView never consults the field, and the header comment says so outright. For every row, getView calls cb_isSelected.setChecked(itemData.isSelected()). It never touches the visibility of the selection box or of img_next, so both stay as the layout inflates them. As a result, a user who enters edit mode gets no visual cue that rows can be selected, and the toggle is effectively dead in this adapter.

The fix belongs in getView, right after the checked state is applied. When isEditMode is true, the row shows cb_isSelected and hides img_next. When it is false, the box goes GONE and the arrow becomes VISIBLE. Both views get an explicit visibility on every call, following the same pattern the method already uses for the read colours and the unread markers. A recycled row was inflated under whatever mode was current back then, so it must not keep that mode's state. I use GONE rather than INVISIBLE so the box takes no space when it is not needed. That matches how the description is handled. The arrow and the box swap places instead of leaving a gap.

I also considered letting setEditMode refresh the list itself. This file never calls a refresh method on its base class, though, and the fragment that toggles the mode probably refreshes the list afterwards already. So setEditMode stays a plain setter, and the header comment notes that rows already on screen follow the new mode once the list redraws them. The checked state is still set in both modes. Leaving edit mode therefore keeps isSelected intact, and the ticks reappear when the user enters again. MsgOfOrderAdapter extends this class but overrides getView, so its rows probably keep their current behaviour. That still has to be checked if the same cue is wanted there.

Here is an example. With isEditMode false, a row currently shows the box and the arrow however the layout defines them. Under the new code the box is GONE and the arrow VISIBLE. After setEditMode(true) and a redraw, the current code shows exactly the same row, while the new code shows the box VISIBLE, ticked if itemData.isSelected() is true, and the arrow GONE. A test should bind a row in each mode and check both visibilities. It should then rebind that same recycled view after flipping the mode and confirm that both views switch.

The header comment currently claims getView does not read isEditMode. That becomes false, so I rewrite that sentence to describe the new behaviour and what setEditMode does and does not do. No public name changes, and the constructor, getter and setter keep their signatures. The fragment code compiles unchanged.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept under the tag_holder key and stores the current item under tag_bean.
  * It then fills the title, time, selection box, optional description, unread marker and icon, and
  * colours the text by read state. getImageResourceByItemData picks the icon from the message type
- * and kind. isEditMode is only stored and returned here; getView does not read it.
+ * and kind. getView reads isEditMode: while editing a row shows its selection box and hides the
+ * arrow, otherwise it hides the box and shows the arrow. setEditMode only stores the flag, so rows
+ * already on screen follow a new mode once the list redraws them.
  */
 package com.obnelia.yuedashi.adapter;
 
@@ -59,6 +61,16 @@
         holder.tv_title.setText(itemData.getTitle());
         holder.tv_time.setText(itemData.getTime());
         holder.cb_isSelected.setChecked(itemData.isSelected());
+        // In edit mode the selection box takes the arrow's place; outside it the box is GONE and
+        // the arrow shows. Both views are set on every call so a recycled row follows the current
+        // mode, and the checked state above is kept so selections survive leaving edit mode.
+        if (isEditMode) {
+            holder.cb_isSelected.setVisibility(View.VISIBLE);
+            holder.img_next.setVisibility(View.GONE);
+        } else {
+            holder.cb_isSelected.setVisibility(View.GONE);
+            holder.img_next.setVisibility(View.VISIBLE);
+        }
 
         // A null or empty message sets the description to GONE, so it takes no space in the row.
         if (itemData.getMessage() != null && !itemData.getMessage().equals("")) {
